When an activity resumes, the handler decides from one stored ad whether its session is over. It then logs the click return on, and clears, whatever ad the shared state holds by that time. An ad stored in the meantime, including during logClickReturn, can be credited with a return that is not its own, or be silently dropped.

A resume should only log and clear the ad it examined, and leave a newer ad's session alone. The ended session should already be gone from the shared state when logClickReturn runs. Ordinary resumes, where the stored ad does not change, should give the same outcome as now.

The handler starts a resume by reading state.currentAd into the local stored, and the platform test works on that local. The code that finishes a session does not use it. Both places that end one check state.adShowing, call state.currentAd.logClickReturn() and then set state.currentAd to null. The decision is made about one object and carried out on whatever the field holds a moment later.

That matters because state is AdResumeState.INSTANCE, a shared singleton whose fields are assigned directly. Other parts of the program probably store an ad there from their own callbacks, and whether any of those run off the main thread still has to be checked. Threads are not needed for trouble, though. The null assignment comes after logClickReturn returns, so anything that call stores in the singleton is wiped as soon as it comes back.

Take ad A stored with adShowing true, and an ordinary host activity resuming. Suppose logging A's return leads to ad B being stored. Under the present lines the flag goes to false, A logs its return, currentAd becomes B, and the next assignment sets currentAd to null. B's session is gone without a trace, and the next resume finds nothing stored. With the new behaviour A is cleared first and then logs, so B is still in currentAd when the resume finishes.

The second case is a replacement before the end is reached. A is read into stored with the flag set, then B lands in currentAd while the activity is still being classified. Today, if the flag is still set, logClickReturn goes to B, B is cleared, and A never gets its return logged. If the field became null instead of B, the same call fails outright with a null dereference. Afterwards A logs its own return and B stays stored, because the call goes to the object that was examined.

The two rejection paths have a milder form of the same fault. If stored has platform 50004, the code sets currentAd to null without looking at what is there now. An ad with the accepted platform 50001 that arrived after the read would be thrown away because of its predecessor's platform. The default branch for unsupported types does the same. Neither path logs anything, and that should remain so.

The remedy I want is to make the resume act on what it read. I take the flag next to the ad at the top, as wasShowing, and pass both to the code that ends a session. Clearing becomes conditional: the fields are reset only while currentAd is still the very object under examination. Identity is the right comparison here, since the question is whether the slot has been refilled, not whether two ads look alike.

Simply replacing state.currentAd.logClickReturn() with stored.logClickReturn() is tempting and much smaller. It would credit the right ad, but the unconditional null assignment after it would still drop B in both examples. Moving the assignment ahead of the call fixes only the case where B is stored during the call. Both the order and the condition are needed, and four places need the condition, so it belongs in one small private method, with a second one adding the log for the two places that end a session.

I also consider a lock around the whole resume. It would only help if every writer of the singleton took the same lock, which this class cannot enforce, and it would hold that lock while calling the logger. Without one, the comparison and the reset are still separate steps, and so are the two reads at the top. A write from another thread can in theory fall between them. The exposed window becomes very short rather than vanishing, and I would rather state that in the comment than suggest an atomicity that is not there.

Reading the flag early has a cost. If adShowing turns true for the same ad after the read, this resume treats it as unset and clears it without a log, where today's later read would log. I accept that, because a flag read late cannot be tied to the examined ad once the slot can change. When the slot has been refilled I leave the flag alone too: it may already belong to the new ad, and resetting it would cost that ad its return.

One difference is visible from outside: during logClickReturn the singleton no longer holds the ended ad. Today it does, with adShowing already false, which is a half-finished state. The method is called on the ad itself, so it probably has no need to look itself up there, but that is worth checking before this goes in. If the call throws, the session is now fully cleared instead of leaving currentAd behind.

For a resume where nothing else touches the state, the results match. With the flag set, the ad logs once, and both fields end up as null and false. With the flag unset, there is no log and currentAd becomes null. The top comment does need rewording, because it says logClickReturn comes first, and that order is exactly what gets reversed.

Tests should pin down the refill during logging: a logger whose logClickReturn stores a second ad, after which currentAd must be that second ad and the first must have logged exactly once. It is worth running that through both the ad-activity match and the ordinary activity route, since each ends the session separately. The same logger can assert that currentAd is null and adShowing is false on entry. Plain cases with the flag on and off, plus a rejected platform that logs nothing, guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Decides on each activity resume whether the stored ad session in the AdResumeState singleton has
  * ended. A stored ad is kept only for four platform codes and for types that map to 1–4; anything
  * else clears the state. For mapped types 3 and 4 an exact ad-activity class match ends the
- * session, and any activity outside every ad SDK package prefix ends it too, calling
- * logClickReturn first when adShowing was set.
+ * session, and any activity outside every ad SDK package prefix ends it too. An ended session is
+ * cleared first, and logClickReturn is then called when adShowing was set at the start of the
+ * resume. Only the ad read at the start of the resume is logged or cleared; an ad stored after
+ * that keeps its own session.
  */
 package com.lanbelor.ads.utils;
 
@@ -19,7 +21,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Everything below is decided for this ad and this flag. The shared state may hold another
+        // ad by the time the session is ended, so neither is read again for the decision.
         final AdEventLogger stored = state.currentAd;
+        final boolean wasShowing = state.adShowing;
 
         // No ad was stored — reset flag and bail early
         if (stored == null) {
@@ -31,8 +36,7 @@
         final int platform = stored.platform;
         if (platform != 50002 && platform != 50001
                 && platform != 50003 && platform != 50018) {
-            state.currentAd = null;
-            state.adShowing = false;
+            clearSession(stored);
             return;
         }
 
@@ -51,8 +55,7 @@
         switch (adType) {
             case 1: case 2: case 3: case 4: break;
             default:
-                state.currentAd = null;
-                state.adShowing = false;
+                clearSession(stored);
                 return;
         }
 
@@ -73,11 +76,7 @@
             // starts with an SDK prefix and the check below would otherwise keep the session
             // alive.
             if (isAdActivity) {
-                if (state.adShowing) {
-                    state.adShowing = false;
-                    state.currentAd.logClickReturn();
-                }
-                state.currentAd = null;
+                endSession(stored, wasShowing);
                 return;
             }
         }
@@ -96,11 +95,35 @@
 
         // If not ad SDK package, end the ad session
         if (!isAdSdkPackage) {
-            if (state.adShowing) {
-                state.adShowing = false;
-                state.currentAd.logClickReturn();
-            }
-            state.currentAd = null;
+            endSession(stored, wasShowing);
         }
     }
+
+    /**
+     * Ends the session of the given ad and logs its click return if it was showing.
+     *
+     * The state is cleared before the call, so an ad stored while logClickReturn runs is not
+     * wiped afterwards.
+     */
+    private void endSession(AdEventLogger ended, boolean wasShowing) {
+        clearSession(ended);
+        if (wasShowing) {
+            ended.logClickReturn();
+        }
+    }
+
+    /**
+     * Clears the stored session, but only while it still belongs to the given ad.
+     *
+     * If another ad has taken its place, both fields are left alone, because adShowing may
+     * already refer to the newer ad. The check and the reset are not atomic; they only keep the
+     * window for a concurrent store short.
+     */
+    private void clearSession(AdEventLogger ended) {
+        if (state.currentAd != ended) {
+            return;
+        }
+        state.currentAd = null;
+        state.adShowing = false;
+    }
 }
